The lat and lon fields of this terrain report can only be read and written as raw ints. The MAVLink definition of the message carries them as degrees multiplied by 10^7. Every caller that works in degrees has to repeat the scaling and rounding itself, and a slip such as truncating instead of rounding, or passing an unscaled value, goes unnoticed. The class comment also wrongly calls lat and lon floats.

The message should offer latitude and longitude in degrees directly. Setting a coordinate outside the valid range should fail clearly rather than being stored. The raw accessors stay exactly as they are.

Today the message holds its position as two plain int fields, lat and lon, exposed only through getLat/setLat and getLon/setLon. The javadoc on those accessors says nothing more than "Getter for the lat field", so nothing tells a caller what the number means. In the MAVLink definition of this message, both values are degrees multiplied by 10^7. A ground station that wants to show "47.3977419" has to divide by ten million itself. Code that builds a report from a GPS fix in degrees has to multiply and round.

That scaling is specific to this message's wire format, so it belongs on the message. Left to callers, it gets written once per use site, with the usual slips. Truncating with a plain int cast can turn a coordinate into one unit too few, because the product of degrees and 1e7 is not always exactly representable and can land a hair below the integer. Forgetting the scale stores 47 raw, which is a point less than a metre from the equator on the prime meridian. Nothing in the current class catches either.

There is also a wrong comment to mend. The class javadoc describes the 22 bytes as "lat and lon, two floats (4 each), then three unsigned 16-bit counters". In fact lat and lon are ints, and two floats, terrainHeight and currentHeight, sit between them and the counters. The stated sizes only add to 22 if all four 4-byte fields are counted. Since the point of this work is to say clearly what lat and lon are, I rewrite that comment to list the real layout: two signed 32-bit ints in degrees times 10^7, two floats, three unsigned 16-bit counters. That is 4 + 4 + 4 + 4 + 2 * 3 = 22.

The shape I want is a pair of degree accessors beside each raw pair: getLatDegrees, setLatDegrees, getLonDegrees and setLonDegrees. They work in double, because a float has only about seven significant digits. Seven digits cannot hold a longitude like 122.0840575 to the 10^-7 degree the wire format carries. The raw getLat/setLat/getLon/setLon keep their signatures and behaviour, because other code may set raw values directly. Code that only constructs the message through the no-argument constructor, as the dialect registration does with TerrainReport::new, is unaffected.

I considered making lat and lon doubles internally and converting only at the wire. That would change the type returned by getLat and getLon, break existing callers, and make equals and hashCode depend on floating-point comparisons for fields that are exact integers today. Keeping the int fields as the single source of truth, and deriving degrees from them, avoids all of that. A round trip through the raw setter and getter stays bit-exact.

For the conversion factor I add one public constant, COORDINATE_SCALE, set to 1e7. Callers that still work with raw values then have a named number to divide by instead of a literal. The two limits, 90 for latitude and 180 for longitude, are private constants, because they only serve the validation inside the class.

The getters are straightforward: lat / COORDINATE_SCALE, which promotes the int to double. They do no range check. If someone stored a raw value outside the valid range through setLat, the degree getter reports it honestly rather than throwing or clamping. For example, setLat(Integer.MAX_VALUE) reads back as 214.7483647 degrees. I say this in the getter javadoc so nobody mistakes the getter for a validator.

The setters round to the nearest unit with Math.round(degrees * COORDINATE_SCALE) and cast the long result to int. Rounding rather than truncating is the whole reason to centralise this. The cast is safe because of the range check that comes first: 180 * 10^7 is 1,800,000,000, below Integer.MAX_VALUE at 2,147,483,647. Any value that passes the check therefore fits in an int without wrapping.

The check itself lives in a private static helper, toScaledDegrees, which takes the value, the limit and the field name. Both setters share it. I write the condition as a negated inclusive range, !(degrees >= -limit && degrees <= limit), so that NaN fails it: every comparison with NaN is false. Positive and negative infinity fail it as ordinary out-of-range values. The failure is an IllegalArgumentException whose message names the field, the bounds and the offending value. setLatDegrees(91.0) throws with "lat must be between -90.0 and 90.0 degrees, was 91.0". The setter then returns nothing, and the field keeps its previous value, because the exception comes before the assignment.

The boundaries themselves are accepted. setLatDegrees(90.0) stores 900000000, setLonDegrees(-180.0) stores -1800000000, and both read back exactly. A value like 90.00000004 is rejected by the range check, even though it would round to 900000000. I am comfortable with that: the caller passed something that is not a latitude, and silently pulling it back into range would hide a bug on their side.

Negative zero needs no special treatment. Math.round(-0.0 * 1e7) is 0L, so setLatDegrees(-0.0) stores 0, the same as 0.0. Because the stored field is an int, the sign of zero cannot survive anyway.

A worked pair of examples shows the difference. Under the present code, a caller with a fix at 47.3977419 N, 8.5455938 E must write setLat((int) Math.round(47.3977419 * 1e7)). If they drop the rounding, lat comes out one unit low on any input where the product lands just below the integer. With the new setters, setLatDegrees(47.3977419) stores 473977419 and setLonDegrees(8.5455938) stores 85455938. getLatDegrees() then returns 47.3977419 and getLon() still returns 85455938. In the other direction, a report with raw lat of -353632620 gives getLatDegrees() of -35.363262, where before the caller had to know to divide.

Nothing else in the class needs to move. The new methods only read and assign the existing int fields. The equals and hashCode definitions, which compare and hash lat and lon as ints, keep their meaning, and two reports built one through degrees and one through the equivalent raw ints compare equal. The new setters return this in the same fluent style as the existing setters, so setLatDegrees(...).setLonDegrees(...) chains like the rest.

A test should pin down several things. Round-trip values at the boundaries: ±90 for lat and ±180 for lon, read back exactly. Rounding rather than truncation, for example that 47.3977419 stores 473977419. Rejection of 90.0000001, -180.0000001, NaN and both infinities, with the field left unchanged after the exception. That -0.0 stores 0. That getLatDegrees on an out-of-range raw value returns the scaled number without throwing. And that a message built with the degree setters equals one built with the matching raw setters.

@@ -7,10 +7,21 @@
 import net.brinelia.mavlink.common.PayloadCodec;
 
 /**
- * 22 bytes: lat and lon, two floats (4 each), then three unsigned 16-bit counters (2 each).
+ * 22 bytes: lat and lon as two signed 32-bit ints holding degrees multiplied by 10^7 (4 each),
+ * then terrainHeight and currentHeight as two floats (4 each), then three unsigned 16-bit counters
+ * (2 each). Besides the raw int accessors, lat and lon can be read and set in degrees.
  */
 @MavlinkMsg(msgId = 136, payloadLength = 22, crc = 0x01)
 public final class TerrainReport implements PayloadCodec<TerrainReport> {
+    /**
+     * Factor between the raw {@code lat}/{@code lon} ints and degrees: raw = degrees * 10^7.
+     */
+    public static final double COORDINATE_SCALE = 1e7;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int lat;
 
     private int lon;
@@ -59,14 +70,14 @@
     }
 
     /**
-     * Getter for the {@code lat} field.
+     * Getter for the {@code lat} field, as carried on the wire: degrees multiplied by 10^7.
      */
     public int getLat() {
         return lat;
     }
 
     /**
-     * Setter for the {@code lat} field.
+     * Setter for the {@code lat} field, taking the raw wire value (degrees multiplied by 10^7).
      */
     public TerrainReport setLat(int lat) {
         this.lat = lat;
@@ -74,14 +85,32 @@
     }
 
     /**
-     * Getter for the {@code lon} field.
+     * Latitude in degrees, derived from the raw {@code lat} field. No range check is made here, so
+     * a raw value set outside the valid range comes back outside it too.
+     */
+    public double getLatDegrees() {
+        return lat / COORDINATE_SCALE;
+    }
+
+    /**
+     * Sets {@code lat} from a latitude in degrees, rounded to the nearest 10^-7 degree.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is NaN or outside [-90, 90]
+     */
+    public TerrainReport setLatDegrees(double degrees) {
+        this.lat = toScaledDegrees(degrees, MAX_LATITUDE, "lat");
+        return this;
+    }
+
+    /**
+     * Getter for the {@code lon} field, as carried on the wire: degrees multiplied by 10^7.
      */
     public int getLon() {
         return lon;
     }
 
     /**
-     * Setter for the {@code lon} field.
+     * Setter for the {@code lon} field, taking the raw wire value (degrees multiplied by 10^7).
      */
     public TerrainReport setLon(int lon) {
         this.lon = lon;
@@ -89,6 +118,24 @@
     }
 
     /**
+     * Longitude in degrees, derived from the raw {@code lon} field. No range check is made here, so
+     * a raw value set outside the valid range comes back outside it too.
+     */
+    public double getLonDegrees() {
+        return lon / COORDINATE_SCALE;
+    }
+
+    /**
+     * Sets {@code lon} from a longitude in degrees, rounded to the nearest 10^-7 degree.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is NaN or outside [-180, 180]
+     */
+    public TerrainReport setLonDegrees(double degrees) {
+        this.lon = toScaledDegrees(degrees, MAX_LONGITUDE, "lon");
+        return this;
+    }
+
+    /**
      * Getter for the {@code terrainHeight} field.
      */
     public float getTerrainHeight() {
@@ -161,6 +208,17 @@
     public TerrainReport setLoaded(int loaded) {
         this.loaded = loaded;
         return this;
+    }
+
+    /**
+     * Converts degrees to the raw scaled int. The negated range test also rejects NaN, since every
+     * comparison with NaN is false. Within +/-180 degrees the rounded value always fits in an int.
+     */
+    private static int toScaledDegrees(double degrees, double limit, String name) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees, was " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
     }
 
     @Override
